The WebDAV switch does not treat its busy state as exclusive. If a toggle starts while the state is already busy, both run: the service can be switched twice, and the first to finish shows the screen as idle while the other is still working. If a toggle is cancelled midway, the state stays busy with nothing running.

A toggle that finds the state busy should do nothing. A cancelled toggle should leave the state not busy and show no message. A toggle that has finished its work must not end another's busy state. Result and error texts stay as they are.

Today `toggleWebDav` sets `busy = true` unconditionally and never looks at the previous value. The flag therefore tells observers that work is going on, but it does not stop a second call from starting the same work. The settings UI starts a `WebDavToggleCoroutine` with the view model, and I assume a quick second press can start another one before the screen has redrawn. Whether the control is disabled while busy still has to be checked, but the function should not depend on that.

The second gap is cancellation. The comment at the top says that every path sets `busy` back to false, but the failure handler rethrows `CancellationException` before it reaches the update that does so. If the launching scope ends while the view model lives on, which is plausible for a scope tied to a screen, the state keeps `busy = true`. The two gaps belong together: once a busy state turns new calls away, a flag left behind by a cancelled call would block the switch until something else cleared it.

For the claim I use `getAndUpdate` on `mutableState`. It applies the change atomically and returns the value from before it, so one step both takes the flag and tells me whether it was free. A plain check of `state.value.busy` followed by the existing `update` would leave a gap in which two calls could both see false. A `Mutex` would close that gap too, but the second call would then wait and run afterwards, so the service would be switched twice in sequence. Ignoring the second call is the better meaning for a press during ongoing work.

The returned value also replaces the separate read of `viewModel.state.value`. `draftEnabled` and `enabled` now come from the exact state that was claimed, with no moment between setting the flag and reading the snapshot. The snapshot differs from the old one in that it still holds `busy = false` and any earlier message. `buildWebDavCredentials` takes this snapshot and probably only looks at the credential fields, but that is worth a quick check. I also take it that `state` is the read-only view of `mutableState`, as the names suggest.

Take a state with `busy = false`, `enabled = false` and `draftEnabled = true`, and two overlapping calls. Under the present lines both set `busy`, both read `enabled` as false, and both reach `switchWebDavService` with `previousEnabled` false. Whichever finishes first writes `busy = false` and "WebDAV 服务已开启" while the other is still inside `withContext`. Under the new lines the first call gets back a state with `busy = false` and goes on. The second gets back one with `busy = true` and returns, leaving the state as it found it, including its message.

Now cancel a single call from that same state while it is inside `withContext`. Today the exception is rethrown and the state remains at `busy = true` with `message = null`. With the change the handler first sets `busy` to false, then rethrows, so the message stays null and the caller still sees the cancellation. The state update does not suspend, so it works in a cancelled coroutine. `withContext` also waits for its block to end before it throws, so the flag is not released while the switch is still running.

Releasing needs some care, because `refreshState` runs after `busy` has already been set to false. If it suspends, a newer call can claim the flag in the meantime, and an unconditional `busy = false` in the handler would then end that call's claim. The local `holdsBusy` is true until the success update has run, and both failure paths consult it. When it is true, an ordinary failure clears the flag as it does now. When it is false, the handler shows the error text but keeps whatever value `busy` has. Keeping the flag set until `refreshState` returns would avoid the variable, but I do not know that `refreshState` behaves the same under a busy state, so I leave that order alone.

The release then has to happen in one place. At present each branch has its own success update, and the two differ only in the message. I let the `if` produce the message and do the update once after it, so that `holdsBusy` is set to false directly behind the only successful release. The four result texts and the cleared `secret` and `serviceError` stay the same.

Tests should pin down that a call on a busy state changes nothing and does not reach the service, and that cancelling during the switch leaves `busy` false, shows no message and still throws. Another should make `refreshState` fail after a second call has claimed the flag, and expect `busy` to stay true. The one thing to confirm among callers is that none sets `busy` itself before starting the toggle, because such a call would now return at once.

@@ -1,9 +1,9 @@
 /*
- * Applies the draft WebDAV switch: it marks the state busy, then either turns the service off or
+ * Applies the draft WebDAV switch: it claims the busy flag, then either turns the service off or
  * saves and starts it according to draftEnabled. It then writes a result message, clears the
- * entered secret and reloads state. Any failure other than cancellation, including a missing
- * credential, clears busy and shows webDavErrorMessage. WebDavToggleCoroutine runs this as a
- * coroutine body.
+ * entered secret and reloads state. A call that finds the state already busy does nothing. Any
+ * failure, including a missing credential, releases the claim and shows webDavErrorMessage;
+ * cancellation releases it without a message. WebDavToggleCoroutine runs this as a coroutine body.
  */
 package com.torvenex.browser.viewmodel
 
@@ -12,6 +12,7 @@
 import app.webdav.AuthScheme
 import app.webdav.WebDavConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -19,26 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun toggleWebDav(viewModel: WebDavViewModel) {
-    // Busy is set before any work, and every path below, including failure, sets it back to false.
-    viewModel.mutableState.update { it.copy(busy = true, message = null) }
+    // Checking and setting busy is one atomic step, so of two overlapping calls only one goes on.
+    // The returned value is the state before the claim: busy there means something else holds it.
+    val previousState = viewModel.mutableState.getAndUpdate {
+        if (it.busy) it else it.copy(busy = true, message = null)
+    }
+    if (previousState.busy) return
+    // True until this call has set busy back to false. After that the flag may belong to a newer
+    // call, so the failure path must leave it alone.
+    var holdsBusy = true
     runCatching {
-        // Reads one snapshot, so draftEnabled and enabled come from the same state value.
-        val previousState = viewModel.state.value
+        // Both values come from the claimed snapshot, so they belong to the same state value.
         val enabled = previousState.draftEnabled
         val previousEnabled = previousState.enabled
-        if (!enabled) {
+        val resultMessage = if (!enabled) {
             // Turning the service off only needs a refresh when it was running before
             if (previousEnabled) {
                 withContext(Dispatchers.IO, RefreshDataCoroutine(viewModel, null))
             }
-            viewModel.mutableState.update {
-                it.copy(
-                    busy = false,
-                    secret = "",
-                    message = if (previousEnabled) "WebDAV 服务已关闭" else "WebDAV 服务保持关闭",
-                    serviceError = null
-                )
-            }
+            if (previousEnabled) "WebDAV 服务已关闭" else "WebDAV 服务保持关闭"
         } else {
             val config = WebDavConfig(
                 previousState.draftEnabled,
@@ -62,20 +62,23 @@
             withContext(Dispatchers.IO) {
                 switchWebDavService(previousEnabled, viewModel, config, credentials)
             }
-            viewModel.mutableState.update {
-                it.copy(
-                    busy = false,
-                    secret = "",
-                    message = if (previousEnabled) "WebDAV 服务配置已保存" else "WebDAV 服务已开启",
-                    serviceError = null
-                )
-            }
+            if (previousEnabled) "WebDAV 服务配置已保存" else "WebDAV 服务已开启"
         }
+        viewModel.mutableState.update {
+            it.copy(busy = false, secret = "", message = resultMessage, serviceError = null)
+        }
+        holdsBusy = false
         // Runs only when the branch above succeeded, since any throw skips straight to onFailure.
         viewModel.refreshState()
     }.onFailure { error ->
-        if (error is CancellationException) throw error
-        viewModel.mutableState.update { it.copy(busy = false, message = webDavErrorMessage(error)) }
+        if (error is CancellationException) {
+            // Nothing went wrong, so no message is shown, but the state must not stay busy.
+            if (holdsBusy) viewModel.mutableState.update { it.copy(busy = false) }
+            throw error
+        }
+        viewModel.mutableState.update {
+            it.copy(busy = it.busy && !holdsBusy, message = webDavErrorMessage(error))
+        }
     }
 }
 
